A PictureFillSymbol built from a writable JavaFX image takes its picture at construction, but getImage hands back the caller's own image object. If the application later draws into that image, for instance because it reuses one as a scratch surface, getImage reports pixels the symbol was never built from. getImage should keep returning the picture as it was when the symbol was constructed. For a writable image this means a different instance with the same size and pixels, and that should be documented. Symbols built from an ordinary Image must still return the same instance.

The constructor that takes an Image does two things with it. It passes the image to checkAndCreate, which by its own description wraps a new native symbol based on that image, and then it stores the caller's reference in mImage. The comment on that field says it is set at construction for symbols built from an Image, and is otherwise filled by getImage from the core image. So for this kind of symbol, the thing getImage reports is the caller's object itself.

That is harmless as long as the object cannot change. Most JavaFX images are like that: an Image offers a PixelReader but no way to write. WritableImage is the exception. It extends Image, is accepted by the same constructor, and gives anyone holding it a PixelWriter. The symbol holds one picture on the native side, and the caller holds an object that can become a different picture a moment later.

I am assuming that the native symbol takes its own copy of the pixels while it is created. That is very probably so, since a native image has to be made out of the JavaFX one and has no reason to follow later writes to a Java object. It is worth confirming in the converter, but the reasoning does not hang on much else. Given that copy, the native picture and mImage agree only until the first write after construction.

A concrete case makes it plain. I take a 2 by 2 WritableImage with every pixel set to 0xFFFF0000, opaque red, and construct a symbol from it. Then I write 0xFF0000FF, opaque blue, at position (0, 0) of my image. With the present assignment mImage is my image, so reading the ARGB value at (0, 0) from getImage gives 0xFF0000FF, while the symbol was built from red. If mImage holds a copy taken in the constructor, the same read gives 0xFFFF0000, and the other three pixels are red in both cases.

The mismatch also spreads. Someone who builds a second symbol from the first one's getImage expects two matching symbols, and today gets a second one with a blue corner. The same goes for a legend swatch or preview made from getImage. Reusing one WritableImage as a drawing surface for several patterns is an ordinary thing to do in JavaFX, so this does not take exotic code to trigger, and the result is wrong without any exception to point at it.

The remedy I choose is to copy when, and only when, the image is a WritableImage. JavaFX already has what is needed: the WritableImage constructor that takes a PixelReader, a width and a height reads that area into a fresh image. A WritableImage always has whole, positive dimensions, so casting getWidth and getHeight to int loses nothing, and its pixels are readable from the moment it exists, so the reader is there to use.

A simpler-looking alternative is to leave mImage unset for writable images and let getImage fetch the picture from the core, as the field comment describes for other symbols. I do not like that route. The core image may well not be available until the symbol has loaded, so a call that returns an image straight after construction today could start returning null. The copy keeps getImage answering immediately, and it does not depend on load state at all.

Copying every image regardless of type would be uniform, but it costs more than it gives. An ordinary Image cannot be written by the application, so a copy protects nothing and doubles the memory for the picture. It would also break callers who compare getImage with the image they passed in. And an Image that is still loading in the background may have no pixel reader yet, so an unconditional copy could fail where storing the reference does not. Returning the same instance for anything that is not a WritableImage avoids all three.

For writable images the identity does change, and that is the one thing a caller can notice besides the corrected pixels. After new PictureFillSymbol(writable), getImage no longer returns writable itself but an equal-sized image with the same content. I cannot keep both the identity and a stable picture, since the identity is exactly what lets the pixels drift. The constructor's Javadoc and the one on getImage should therefore both say so, and the comment on mImage has to mention the copy as well.

Order and timing deserve a moment. The delegated constructor call has to come first, so the copy is taken just after the native symbol is created, not before. On a single thread nothing can write to the image between those two steps. If another thread draws into the image while the constructor is running, the two could still differ, but such a write already races with the conversion itself, and I do not try to cover it. A null image fails in checkAndCreate, before the copying step is reached, so that step needs no check of its own.

One limit remains. The retained copy is itself a WritableImage behind the Image type, so a caller who casts the result of getImage can still draw into it. Copying on every call would close that, at the price of a full pixel copy per call and a new instance each time, which seems a poor trade for a deliberate cast. I state in the documentation that the returned image is to be treated as read only. The protection I am after is for the image the caller owns and legitimately goes on using.

A test should pin down the red and blue case: build from a WritableImage, write to it, and check that getImage still shows the first colour, with width and height unchanged. It should also check that getImage is not the instance passed in, and that repeated calls return the same retained copy. A companion test with an ordinary, fully loaded Image should assert that getImage returns that very instance. Finally, null should still raise IllegalArgumentException, as the documented contract probably already has covered.

@@ -16,6 +16,7 @@
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.scene.image.Image;
+import javafx.scene.image.WritableImage;
 
 /**
  * Represents a symbol for displaying polygons (fill) using a picture. The picture is given either by a URI or as an
@@ -25,8 +26,10 @@
 
   private final PictureFillSymbolImpl mPictureFillSymbolImpl;
   /**
-   * Set at construction when the symbol is built from an Image. Otherwise it is filled lazily by
-   * getImage from the core image.
+   * Set at construction when the symbol is built from an Image. This is the given instance itself, or a
+   * copy of it if the given instance is a WritableImage, because the application can go on drawing into
+   * that one after the symbol has been created. Otherwise it is filled lazily by getImage from the core
+   * image.
    */
   private Image mImage;
 
@@ -42,6 +45,10 @@
 
   /**
    * Constructs a PictureFillSymbol from a picture Image.
+   * <p>
+   * The symbol uses the picture as it is at the time of this call. If the given image is a
+   * {@link WritableImage}, pixels written to it afterwards affect neither the symbol nor the image returned
+   * from {@link #getImage()}. To show the new content, construct a new symbol from the image.
    * 
    * @throws IllegalArgumentException if given image is null
    *
@@ -54,8 +61,9 @@
     // object exists.
     this(checkAndCreate(image));
 
-    // keep a reference to image
-    mImage = image;
+    // Keep the picture the symbol was built from. This must not be a WritableImage owned by the
+    // caller, otherwise getImage would follow later writes that the native symbol knows nothing of.
+    mImage = createRetainedImage(image);
   }
 
   /**
@@ -76,6 +84,31 @@
   //
   // Static helper methods
   //
+
+  /**
+   * Returns the image that a symbol built from the given image can hold on to, such that its pixels stay as
+   * they are now.
+   * <p>
+   * The application can't write to a plain Image, so that is returned as it is. This also keeps the instance
+   * the caller passed in, and avoids reading pixels from an image which may still be loading in the
+   * background. A WritableImage can be changed by the caller at any time, so its current pixels are copied
+   * to a new image of the same size.
+   *
+   * @param image the image the symbol is based on, not null
+   * @return the given image, or a copy of it if it is a WritableImage
+   */
+  private static Image createRetainedImage(final Image image) {
+
+    if (!(image instanceof WritableImage)) {
+      return image;
+    }
+
+    // The size of a WritableImage is always a whole number of pixels, so the casts lose nothing.
+    final int width = (int) image.getWidth();
+    final int height = (int) image.getHeight();
+
+    return new WritableImage(image.getPixelReader(), width, height);
+  }
 
   /**
    * If the image is not null creates an instance of PictureFillSymbolImpl wrapping a new native PictureFillSymbol otherwise
@@ -151,6 +184,11 @@
 
   /**
    * Returns the picture used to generate the image.
+   * <p>
+   * If this symbol was constructed from an {@link Image}, that same instance is returned. The exception is a
+   * {@link WritableImage}, for which a copy with the pixels it had when the symbol was constructed is
+   * returned instead. The returned image should be treated as read only, drawing into it does not change the
+   * symbol.
    *
    * @return the picture used to generate the image.
    */
